The favorites book page decides between the sign-in panel and the book only when its view is created or when a login or registration result arrives. If the user signs out elsewhere and comes back to a page that is still alive, it goes on showing the book. A later sign-in can also bring back the book page built for the earlier login. The page should match the login state each time it returns to the screen, and a sign-in that follows a sign-out it has noticed should get a new book page, including after the app is restored from saved state.

The page has two panels, `clAuthenticate` and `clBook`, and `updateVisibility` shows one and hides the other according to `viewModel.isLoggedIn()`. The function is correct whenever it runs. The weakness is in when it runs: `onViewCreated` calls it once before `setupPager`, and the result of the login or registration activity calls it again. Nothing ties it to the page coming back to the screen.

Both existing triggers cover the move from anonymous to logged in, and neither covers the opposite move. A sign-out probably happens on some other screen, such as an account or settings page. When the user returns and the view has survived, `clBook` is still visible for an account that is no longer logged in, and the sign-in panel stays hidden until the view is rebuilt.

Running the check more often solves only half of this. `TabsAdapter` creates pages through `tabs[position].factory.invoke()`, but `FragmentStateAdapter` calls `createFragment` only for an item id it does not already hold. The adapter here overrides only `createFragment` and `getItemCount`, so it inherits the default `getItemId`, which returns the position. Position 0 therefore means the same page for the whole life of the adapter, whoever is logged in.

With the single `BOOKS` tab, the present sequence is easy to follow. A logged-in user opens the page, and the pager creates a fragment under id 0. The user signs out and returns, and the panels do not change. Even if something did call `updateVisibility` and the user then signed in again, the pager would ask for id 0, find the earlier fragment and show it. Whether that fragment reloads its own content has to be checked in its class, but this page should not depend on it.

So I want two things: a check on each return to the screen, and page ids that change once a login has ended. For the first, `onStart` covers coming back from another activity. `NavigationActivity` keeps its pages in a collection and looks this one up by type, so it may switch between them by hiding and showing. In that case `onStart` does not run again, and `onHiddenChanged` is the callback that does. I handle both, because the check is cheap and repeating it has no effect when the state is the same.

`onHiddenChanged` needs one guard. A fragment can be shown before its view exists, and `binding` is assigned only in `onCreateView`, so calling `updateVisibility` at that point would throw. I test `view != null` there and skip the check otherwise, which loses nothing because `onViewCreated` makes the same check later. `onStart` needs no guard, since `onCreateView` always returns a view and runs before it.

For the second part I keep a counter, `pagesGeneration`, in the fragment and derive ids from it. The first id of a generation is the generation multiplied by `tabs.size`, and `getItemId` adds the position to it. `containsItem` has to be overridden together with `getItemId`, because the adapter uses it to decide which held fragments are stale. It accepts only the ids that belong to the current generation.

The counter must move only when a login that the page has shown comes to an end. `isBookShown` remembers the outcome of the previous check, and `updateVisibility` retires the pages only when that flag is true and the new answer is false. An anonymous user who opens the page and then signs in goes from false to true, so the generation stays at 0 and the pager is not disturbed. Repeated checks with the same answer leave it alone too.

With the new lines, the same example runs as follows. In generation 0 the book has id 0, exactly as the default gives. On the return after the sign-out, `isBookShown` is true and `isLoggedIn` is false, so the generation becomes 1, the adapter is notified and the sign-in panel appears. After the next sign-in the pager asks for id 1, which it does not hold, and calls `createFragment`. `containsItem(0)` is now false, because the valid range holds only 1.

A more obvious route is to set the pager's adapter to null on sign-out and assign a new one on sign-in. I decide against it because `FragmentStateAdapter` does not remove its fragments from the child fragment manager when it is detached, so the old book would stay there with no owner. `ViewPager2` also holds back restored adapter state until an adapter is present, and applying that state after the fragments had been removed by hand could fail. Keeping one adapter and changing its ids is the way the library provides for pages that get replaced.

One consequence deserves to be plain. While `clBook` is `GONE`, the pager inside it is not laid out, so the retired fragment is not removed at the moment of sign-out. It stays hidden until the next sign-in makes the container visible and the pager binds the new id. That is acceptable, since the user cannot see it in between. I use `notifyDataSetChanged` because every page is replaced at once, and I suppress the lint warning that asks for a narrower notification.

Saved state needs the same care. The pager saves its fragments under their ids, so a recreated page that started again at generation 0 would treat a page saved under id 1 as stale and discard it for no reason. I therefore write both `pagesGeneration` and `isBookShown` in `onSaveInstanceState` and read them in `onCreate`. The flag matters as well: if the page is restored after the login has gone, the saved true value is what lets the first check retire the restored book.

This makes the order in `onViewCreated` significant. `updateVisibility` has to run before `setupPager`, so that the generation is settled when the adapter is attached and the saved pages are offered to it. At that point the pager has no adapter, so `retirePages` uses a safe call and merely advances the counter. I record this in a comment, because the two calls otherwise look interchangeable.

A test should start with a logged-in presenter, move the page to the stopped state, switch the presenter to logged out and start the page again, then expect `clAuthenticate` visible and `clBook` gone. Switching back to logged in should give a different book fragment instance from the first one. A stop and start with no change of login should keep the same instance, and a recreation while logged in after one earlier sign-out should restore the saved book page instead of discarding it. One limit remains: if the user signs out and in again before the page returns, both checks answer true and the page is kept, because `isLoggedIn` does not say which account is active.

@@ -1,13 +1,16 @@
 /*
  * Hosts the favorites book page: when the account presenter reports no login it shows a sign-in
  * panel, and otherwise it shows a pager of book tabs. The sign-in buttons log an analytics event
- * and open the login or registration activity, and the result of either re-runs the visibility
- * check. The binding is inflated in onCreateView, and onViewCreated then wires the listeners, sets
- * visibility and builds the pager. onDestroy disposes the presenter.
+ * and open the login or registration activity. The visibility check runs when the view is created,
+ * on the result of either activity, and each time the page starts or is shown again after being
+ * hidden. When it finds that the login behind a shown book is gone, it retires the book pages, so
+ * the next sign-in gets new ones. The binding is inflated in onCreateView, and onViewCreated then
+ * wires the listeners, sets visibility and builds the pager. onDestroy disposes the presenter.
  */
 package app.bookfragment
 
 import account.AccountPresenter
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,25 @@
      */
     private val tabs = listOf(BookTab.BOOKS)
 
-    // Shows the login prompt to anonymous users and the book to logged-in ones
+    /**
+     * Advances each time a shown login ends. The adapter derives its item ids from it, so pages of
+     * an earlier generation are never reused.
+     */
+    private var pagesGeneration = 0L
+
+    /**
+     * Outcome of the previous visibility check: true if it showed the book.
+     */
+    private var isBookShown = false
+
+    // Shows the login prompt to anonymous users and the book to logged-in ones. Safe to call
+    // repeatedly: the pages are retired only when a shown book loses its login.
     private fun updateVisibility() {
         val isLoggedIn = viewModel.isLoggedIn()
+        if (isBookShown && !isLoggedIn) {
+            retirePages()
+        }
+        isBookShown = isLoggedIn
         binding.clAuthenticate.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
         binding.clBook.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
     }
@@ -66,6 +85,15 @@
         }
     }
 
+    // Every page is replaced at once, so a narrower notification would not help.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun retirePages() {
+        pagesGeneration++
+        // There is no adapter yet when this runs from onViewCreated; the one built afterwards
+        // starts with the new generation.
+        binding.vpFavorites.adapter?.notifyDataSetChanged()
+    }
+
     private fun setupPager() {
         with(binding) {
             // Swiping is disabled and the tab strip is hidden in onViewCreated, so the page
@@ -79,9 +107,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its pages by item id, so the generation has to come back with them.
+        savedInstanceState?.let { state ->
+            pagesGeneration = state.getLong(STATE_PAGES_GENERATION)
+            isBookShown = state.getBoolean(STATE_BOOK_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FavoritesFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The login may have changed on another screen while this page was stopped.
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not restart it. Without a view there is no binding to update,
+        // and onViewCreated makes the check later.
+        if (!hidden && view != null) {
+            updateVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAGES_GENERATION, pagesGeneration)
+        outState.putBoolean(STATE_BOOK_SHOWN, isBookShown)
     }
 
     override fun onDestroy() {
@@ -97,6 +155,8 @@
             tvRegistration.setOnClickListener(this@BookFragment::onRegisterClicked)
             tlFavorites.visibility = View.GONE
         }
+        // Must come before setupPager: it settles the generation that decides which restored pages
+        // the new adapter keeps.
         updateVisibility()
         setupPager()
     }
@@ -117,6 +177,18 @@
             return tabs[position].factory.invoke()
         }
 
+        private val firstItemId: Long
+            get() = pagesGeneration * tabs.size
+
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // Ids of earlier generations fall below this range, so their fragments count as stale.
+            return itemId in firstItemId until firstItemId + tabs.size
+        }
+
         override fun getItemCount(): Int {
             return tabs.size
         }
@@ -127,6 +199,9 @@
     }
 
     companion object {
+        private const val STATE_PAGES_GENERATION = "BookFragment.STATE_PAGES_GENERATION"
+        private const val STATE_BOOK_SHOWN = "BookFragment.STATE_BOOK_SHOWN"
+
         fun createInstance(): BookFragment {
             return FragmentBuilder.of(BookFragment()).build()
         }
